Creating a DispatchTask today means passing four untyped objects and a bare number, and nothing checks that they belong together. Two swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the deferred action finally runs, far from the line that made the mistake. For every kind of action the class supports, callers should be able to create the task with arguments the compiler checks, without having to know a number or an argument order. Existing calls that pass the numbers directly must keep compiling and behaving exactly as they do now.

DispatchTask is one class standing in for several deferred actions. Its constructor takes four parameters typed Object and an int, stores them, and leaves all interpretation to d(), which switches on the int and casts the stored objects to whatever the chosen branch wants. The contract between the number and the four positions is written only in comments and in the casts themselves.

The weakness is where a mistake shows up. Because every parameter is Object, any four references in any order satisfy the compiler, whatever number goes with them. The casts in d() are the first real check, and they run only when someone invokes the deferred task. By then the stack trace points at d() and at whoever triggered the action, not at the place that assembled the arguments wrongly.

A concrete input makes this plain. Suppose someone writes new DispatchTask(historyHandler, scope, liveState, helper, 0), with the first and last arguments exchanged. Construction succeeds. Later d() reads arg0 into obj4, enters case 0 and casts obj4 to VoiceRecorderHelper, so a HistoryActionHandler that is not also a VoiceRecorderHelper gives a ClassCastException. Through a stopRecording factory with typed parameters, the same exchange does not compile, because its first parameter is a VoiceRecorderHelper.

The number has the same problem on its own. Take the right four objects for a recording, helper first, but pass 2 where 0 is meant. The constructor accepts it, and d() then casts the helper to Sg.LinkConfirmationHandler and fails there. With a factory the caller never supplies a number: stopRecording itself fills in STOP_RECORDING, which is 0, and d() takes the recording branch.

So I want one static factory per action, each declaring exactly the types its branch casts to and handing them to the constructor in the order the branch reads them. For the second LinkConfirmationHandler case, for example, the branch reads a handler, a sh.E_2, a Zg.d_2 and a String, and linkPaymentMethod takes those four in that order. The neighbouring case differs in wanting a Sg.H_2 selection in the second position, which is just the sort of difference that is easy to miss when both are spelled as a digit.

I consider splitting the class into one small class per action, which would remove the casts altogether. That is a bigger break than the problem deserves. The constructor, the four argument fields and caseIndex are all public, and SeekCoroutine constructs a task with index 0 while ScreenUtils constructs one with index 6. Factories on top of the existing constructor give new code the type checks and leave those two calls compiling against the same signature.

Another option is to validate in the constructor, testing each argument against its index and throwing immediately. That moves the failure closer to its cause but still leaves it at run time, and it makes construction throw where today it does not. A task that is built wrongly but never run is harmless at present, and I do not want to alter that for existing callers. The compiler is the better place for the check.

The numbers deserve names as well, because both the factories and the switch use them and a reader should be able to match one to the other. I give them public int constants from STOP_RECORDING at 0 to COMBINE_STATES at 6, and the switch labels use the first six. They are compile-time constants, so they are legal as case labels, and each equals the digit it replaces, so dispatch is the same for every index. The comment beside them says the values must stay put, since callers also pass plain numbers.

The StateFlow combination is the odd one. It has no label of its own: the field comment says that anything outside 0 through 5, negative values included, lands in the default branch. I keep it that way. Giving index 6 an explicit label and making other values an error would be tidier, but it would change the outcome for any caller that passes, say, 7. COMBINE_STATES is therefore 6, the value ScreenUtils already uses, and its comment explains that it arrives through the default branch.

Types do not catch everything, and I want the factories to be honest about that. The gallery preview takes two GalleryResource arguments, so the compiler cannot tell them apart. There the parameter names carry the meaning, selectionResource for the one looked up among the selected items and previewResource for the one that is shown, and the comment warns that they share a type. The three flows in combineStates are alike in the same way, so they are called first, second and third to match the order in which they are read.

The camera actions keep one run-time assumption too. Their factories take a CameraViewController, a success callback and a ViewActionDispatcher, but the controller held inside the view controller is still checked only when the task runs. Tightening that would mean altering a type outside this class, so the factories' comments describe only what is passed in and how errors reach the dispatcher.

For the signatures I follow the spelling the casts already use, including the raw LiveData, StateFlow and Tl.o_2. Raw parameters accept whatever parameterised values callers hold, and they promise nothing about element types that d() does not verify either. No import is needed, because every type in the signatures is one the class already casts to. Null is treated as before: the factories pass it straight on, which matters for the String in the link selection case, where null is a legitimate value.

Two existing comments need care. The class comment says each argument must sit in the right position or d() can throw; that stays true for direct use of the constructor, but it should now point to the factories as the way to avoid the risk. The constructor gets a comment of its own saying that it checks nothing. The class comment's case numbers stay correct because the constants hold those same numbers.

A test can pin this down without running any action, since the fields are public. For each factory it should check that caseIndex holds the expected literal number and that arg0 through arg3 are the very objects passed in, in order. Writing the literals 0 to 6 in the test instead of the constants matters, because that is what catches someone renumbering them. For openPreview the two resources should be distinct objects so that a swap is noticed. One further check that combineStates reads its flows only when d() runs, by changing a flow's value between construction and the call, would guard the deferral itself.

@@ -3,8 +3,9 @@
  * arguments and a case index, and d() casts them to what that case expects and runs it. Case 0
  * stops a voice recording, cases 1 and 2 go through a LinkConfirmationHandler, cases 3 and 4 drive
  * a camera controller and send errors to a dispatcher, case 5 opens a gallery preview, and any
- * other index combines three StateFlow values. Each argument must sit in the position its case
- * casts, or d() can throw ClassCastException.
+ * other index combines three StateFlow values. The static factories take the argument types each
+ * case casts and store them in the order it reads them; code that uses the constructor directly
+ * has to get both right itself, or d() can throw ClassCastException.
  */
 package app.captions;
 
@@ -43,22 +44,123 @@
 import sh.StripeIntent;
 
 public final class DispatchTask implements Tl.a_2 {
+    // Case indexes understood by d(). The values must not move, because callers also pass them to
+    // the constructor as plain numbers. Each one has a static factory below that takes the argument
+    // types its case casts.
+
+    /** Stops a voice recording; built by stopRecording. */
+    public static final int STOP_RECORDING = 0;
+    /** Resolves a Sg.H_2 selection through a LinkConfirmationHandler; built by linkSelection. */
+    public static final int LINK_SELECTION = 1;
+    /** Passes a sh.E_2 straight to LinkConfirmationHandler.J; built by linkPaymentMethod. */
+    public static final int LINK_PAYMENT_METHOD = 2;
+    /** Triggers an instant capture on a camera controller; built by instantCapture. */
+    public static final int INSTANT_CAPTURE = 3;
+    /** Applies a PhotoTransform on a camera controller; built by applyPhotoTransform. */
+    public static final int APPLY_PHOTO_TRANSFORM = 4;
+    /** Opens a gallery preview; built by openPreview. */
+    public static final int OPEN_PREVIEW = 5;
+    /**
+     * Combines three StateFlow values; built by combineStates. d() has no label for it and reaches
+     * the combination through its default branch, like every index without a case of its own.
+     */
+    public static final int COMBINE_STATES = 6;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     /**
-     * Selects the branch in d(); 0 through 5 have their own cases, and any other value, negative
-     * ones included, falls to the StateFlow default.
+     * Selects the branch in d(), normally one of the constants above; 0 through 5 have their own
+     * cases, and any other value, negative ones included, falls to the StateFlow default.
      */
     public final int caseIndex;
 
+    /**
+     * Stores the arguments without checking them against caseIndex; a mismatch shows up only when
+     * d() runs. Prefer the static factories, which let the compiler check the types.
+     */
     public DispatchTask(Object arg0, Object arg1, Object arg2, Object arg3, int caseIndex) {
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Defers helper.stopRecording(scope, liveState, historyHandler). d() returns El.C_2.a once the
+     * call comes back.
+     */
+    public static DispatchTask stopRecording(VoiceRecorderHelper helper, CoroutineScope scope,
+            androidx.lifecycle.LiveData liveState, HistoryActionHandler historyHandler) {
+        return new DispatchTask(helper, scope, liveState, historyHandler, STOP_RECORDING);
+    }
+
+    /**
+     * Defers resolving a link selection. A Sg.F_2 goes to handler.J with its a field, a Sg.G_2
+     * becomes a yh.l, and any other subtype makes d() throw NoWhenBranchMatchedException.
+     *
+     * @param extra may be null; for a Sg.G_2 it is forwarded only when the handler's config allows it
+     */
+    public static DispatchTask linkSelection(Sg.LinkConfirmationHandler handler, Sg.H_2 selection,
+            Zg.d_2 model, String extra) {
+        return new DispatchTask(handler, selection, model, extra, LINK_SELECTION);
+    }
+
+    /**
+     * Defers handler.J(paymentMethod, model, extra), the call linkSelection also ends in for a
+     * Sg.F_2. d() returns what J returns.
+     */
+    public static DispatchTask linkPaymentMethod(Sg.LinkConfirmationHandler handler, sh.E_2 paymentMethod,
+            Zg.d_2 model, String extra) {
+        return new DispatchTask(handler, paymentMethod, model, extra, LINK_PAYMENT_METHOD);
+    }
+
+    /**
+     * Defers an instant capture on the controller held by viewController.
+     *
+     * @param text passed to CameraController.instantCapture as it is
+     * @param onSuccess run after the capture call returns, and skipped when that call throws
+     * @param dispatcher gets any Exception from the capture or from onSuccess through onError
+     */
+    public static DispatchTask instantCapture(CameraViewController viewController, String text,
+            K1_2 onSuccess, ViewActionDispatcher dispatcher) {
+        return new DispatchTask(viewController, text, onSuccess, dispatcher, INSTANT_CAPTURE);
+    }
+
+    /**
+     * Defers applying a transform on the controller held by viewController.
+     *
+     * @param transform passed to CameraController.applyPhotoTransform as it is
+     * @param onSuccess run after the transform call returns, and skipped when that call throws
+     * @param dispatcher gets any Exception from the transform or from onSuccess through onError
+     */
+    public static DispatchTask applyPhotoTransform(CameraViewController viewController, PhotoTransform transform,
+            K1_2 onSuccess, ViewActionDispatcher dispatcher) {
+        return new DispatchTask(viewController, transform, onSuccess, dispatcher, APPLY_PHOTO_TRANSFORM);
+    }
+
+    /**
+     * Defers opening a PreviewFragment from galleryFragment. Both resources have the same type, so
+     * the compiler cannot catch a swap; they may also be the same object.
+     *
+     * @param view its screen position and its size go into the preview arguments
+     * @param selectionResource looked up among the pager's selected items
+     * @param previewResource supplies the uri, the size and the video flag of the preview
+     */
+    public static DispatchTask openPreview(View view, GalleryFragment galleryFragment,
+            GalleryResource selectionResource, GalleryResource previewResource) {
+        return new DispatchTask(view, galleryFragment, selectionResource, previewResource, OPEN_PREVIEW);
+    }
+
+    /**
+     * Defers combiner.f with the current values of the three flows. The values are read when d()
+     * runs, not here, in the order first, second, third.
+     */
+    public static DispatchTask combineStates(Tl.o_2 combiner, kotlinx.coroutines.flow.StateFlow first,
+            kotlinx.coroutines.flow.StateFlow second, kotlinx.coroutines.flow.StateFlow third) {
+        return new DispatchTask(combiner, first, second, third, COMBINE_STATES);
     }
 
     @Override
@@ -70,10 +172,10 @@
         Object obj4 = this.arg0;
         El.C_2 unit = El.C_2.a;
         switch (i4) {
-            case 0:
+            case STOP_RECORDING:
                 ((VoiceRecorderHelper) obj4).stopRecording((CoroutineScope) obj3, (androidx.lifecycle.LiveData) obj2, (HistoryActionHandler) obj);
                 return unit;
-            case 1: {
+            case LINK_SELECTION: {
                 Sg.LinkConfirmationHandler source = (Sg.LinkConfirmationHandler) obj4;
                 Sg.H_2 selection = (Sg.H_2) obj3;
                 Zg.d_2 model = (Zg.d_2) obj2;
@@ -108,9 +210,9 @@
                 // stays null unless str passed the check above.
                 return new yh.l(account, new yh.S(new g2_2(id, null, false, str2, PaymentMethodType.Card, null, null, billing, null, null, null, null, null, null, null, null, null, null, 294912), new E2(2, str3, sh.u_2.OffSession), false), new Xh.h0_2(), config.m, config.e);
             }
-            case 2:
+            case LINK_PAYMENT_METHOD:
                 return ((Sg.LinkConfirmationHandler) obj4).J((sh.E_2) obj3, (Zg.d_2) obj2, (String) obj);
-            case 3: {
+            case INSTANT_CAPTURE: {
                 CameraViewController viewController = (CameraViewController) obj4;
                 String text = (String) obj3;
                 K1_2 onSuccess = (K1_2) obj2;
@@ -127,7 +229,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case APPLY_PHOTO_TRANSFORM: {
                 CameraViewController viewController = (CameraViewController) obj4;
                 PhotoTransform transform = (PhotoTransform) obj3;
                 K1_2 onSuccess = (K1_2) obj2;
@@ -142,7 +244,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case OPEN_PREVIEW: {
                 View view = (View) obj4;
                 GalleryFragment galleryFragment = (GalleryFragment) obj3;
                 GalleryResource galleryResource = (GalleryResource) obj2;
